In the answer list, an answer longer than five lines is cut and ends in a blue "全文". It looks like a link, but tapping it does nothing, so the list offers a way to read the rest and does not honour it. Tapping "全文" should show the whole answer in its own row, ending in a blue "收起" that shortens it again. An opened answer must stay open when it scrolls away and back, and no other answer may open with it. Answers of five lines or fewer should look as they do now.

The description is set in full, and a pre-draw listener then checks the line count. Above five lines it takes the offset just past the fifth line, backs off four characters when that offset is over 10, appends "...全文" and puts a ClickableSpan on the last two characters. That span has an empty onClick. Its only effects are the colour and the missing underline, although the view is given LinkMovementMethod, which exists to deliver taps to such spans. So the tap arrives and is thrown away.

What is needed is a real action behind the label, and a way back, because an opened answer can be very long and the reader should not be stuck with it. Opening in place fits the label best: the content is already in the AnswerEntity, so nothing has to be fetched. Opening another screen would need a destination that nothing in this binding code supplies, and the row would still not show what it promises.

The state cannot live in the view. Rows are recycled, as the thumbnail code already acknowledges by clearing its container, so a flag on the TextView would travel to whichever answer is bound next. I keep a set of opened answer ids in the adapter, named expandedAnswers. Every binding asks the set, so an answer that scrolls away and returns is drawn as the reader left it.

For the key I use String.valueOf(item.getId()) and not the entity or its position. Positions shift when answers are inserted above, and an entity may be replaced by an equal one when the data is reloaded. The id is probably what identifies an answer to the server. Going through String.valueOf also means the set does not care whether the id is a number or a string.

A tap has to redraw the description. Calling notifyItemChanged would work, but it rebinds the entire row, which rebuilds the thumbnails and may play a change animation for what is only a text change. Instead the description gets its own method, bindDescription, which takes the TextView and the item. The span flips the id in the set and calls that method again on the same view, so the rest of the row is left alone.

This splits bindAnswerItem. It keeps its signature and still fills the avatar, name and badges, then calls bindDescription, then bindImagesAndDetails for everything from the thumbnails onward. The order of the work is unchanged. The span itself moves to setTextWithToggle, because both labels need the same colour, the same lack of underline and the same movement method. Both labels are two characters long, so the span can go on covering the last two.

Take an answer of 300 characters whose fifth line ends at offset 120. Today the row shows the first 116 characters plus "...全文", 121 characters in all, and a tap leaves it that way. With the new code the first drawing is the same 121 characters. A tap adds the id, and the view then holds all 300 characters plus a space and "收起", 303 in total, with the link on the last two. A second tap removes the id and the text returns to 121.

An answer that takes three lines goes through the same listener, fails the check for more than five lines, and returns true, so it is drawn untouched with no label, exactly as now. It can never enter the set by a tap, because only a shortened text offers the link. The cutting arithmetic is also left alone: if the fifth line ends at offset 8, say because of many line breaks, all 8 characters are kept before the suffix.

The listener needs more care than before. Today it is removed only from API 16 upward, so on older systems it stays attached and runs on later draws. Once an answer can be opened, such a leftover would see more than five lines and cut the text straight back. The version check is unnecessary anyway, since removeOnPreDrawListener has been part of ViewTreeObserver from the first API level; it is the global layout counterpart that changed in 16. So the listener now removes itself everywhere, and the Build import goes with the check.

There is a second trap in recycling. A row can be bound twice before it is drawn, which leaves two listeners waiting on the same view. The first one to run would cut whatever text is there and attach a link for its own answer, which may no longer be the one in the row. With an empty onClick that was harmless; now the tap would open the wrong answer. I therefore store the current answer id as a tag on the view, and a listener whose id does not match returns true without touching the text.

The same guard also checks the set. If the answer has been opened since the listener was added, the listener must not cut it. I use the keyed form of setTag with R.id.row_des as the key, so that the view's plain tag stays free for any other use.

In the opened case I set the content first and then build the longer text from what the view returns. That is what the shortening code does when it takes its substring, and it treats missing content as an empty string. If a reload brings a shorter text for an opened id, the row shows that text with "收起" at the end; tapping it drops the id and the plain text remains. That is slightly redundant but correct.

The set lives as long as the adapter, and nothing is saved. QADetailActivity builds its adapter from a list, and the constructor keeps that form, so a new adapter simply starts with every answer shortened. The set holds only short strings for answers that someone has opened, so it stays small. One thing still has to be checked on a device: closing a very long answer whose top is off the screen makes the row shrink a great deal, and the list has to settle on a sensible position.

Tests should pin down the transitions more than the looks. A long answer shows "全文"; tapping it shows the complete content ending in "收起"; tapping again restores the identical shortened text. An opened answer scrolled away and back is still open, while another long answer bound to the same view is shortened. Binding one view to two long answers before a draw, then tapping, must open the second one. A text of exactly five lines must carry no label at all, since the comparison is strictly greater than five.

@@ -2,12 +2,12 @@
  * Binds answer entities into a multi-type list. Item types 0 and 2 share one answer body layout,
  * and types 5 and 8 each have their own; every body is inflated into a shared row layout through a
  * ViewStub. convert hands each item to bindAnswerItem. That method fills the avatar and name, the
- * badges, and a description cut to five lines that ends in a blue "全文". It also adds up to three
+ * badges, and a description cut to five lines that ends in a blue "全文". Tapping that opens the
+ * whole answer in place, ending in "收起" to close it again. The method also adds up to three
  * thumbnails, the attention and vote buttons, and detail lines that depend on the type.
  */
 package com.selsavex.zixun.ui.qa.adapter;
 
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -34,7 +34,9 @@
 import com.selsavex.zixun.ui.component.AttentionBtn;
 import com.selsavex.zixun.ui.component.VoteBtn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表页 - 回复adapter
@@ -46,6 +48,12 @@
      * For example, on a 1080px screen at density 3, 38dp is 114px, so (1080 - 114) / 3 = 322px.
      */
     private final int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(38f)) / 3;
+
+    /**
+     * Ids of the answers the reader has opened in full. Rows are recycled, so this state is kept
+     * here and not in the views.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
 
     public QAListAdapter(List data) {
         super(data);
@@ -92,18 +100,39 @@
         holder.setGone(R.id.row_icon1, item.getItemType() != 2);
         holder.setGone(R.id.row_icon2, item.isQuality());
 
-        final TextView desView = holder.getView(R.id.row_des);
+        bindDescription((TextView) holder.getView(R.id.row_des), item);
+        bindImagesAndDetails(holder, item);
+    }
+
+    /**
+     * Shows the answer text. An opened answer is shown whole and ends in a blue "收起"; any other
+     * is cut to five lines just before it is drawn and ends in a blue "全文".
+     */
+    private void bindDescription(final TextView desView, final AnswerEntity item) {
+        final String answerId = String.valueOf(item.getId());
+        // The tag records which answer the recycled view holds now.
+        desView.setTag(R.id.row_des, answerId);
         desView.setText(item.getContent());
+
+        if (expandedAnswers.contains(answerId)) {
+            setTextWithToggle(desView, item, desView.getText() + " 收起");
+            return;
+        }
+
         // 超过5行时截断，末尾追加可点击的“全文”
         desView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener runs once the text is measured but before it is drawn, so
-                // getLineCount and getLayout are valid here. It is removed only on API 16 and up;
-                // below that it stays attached and runs on later draws too.
-                ViewTreeObserver vto = desView.getViewTreeObserver();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    vto.removeOnPreDrawListener(this);
+                // getLineCount and getLayout are valid here. It is removed at once, as one cut
+                // per binding is enough.
+                desView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // By now the row may hold another answer, or this one may have been opened. Then
+                // the text is not this listener's to cut.
+                if (!answerId.equals(desView.getTag(R.id.row_des)) || expandedAnswers.contains(answerId)) {
+                    return true;
+                }
 
                 if(desView.getLineCount() > 5){
                     // getLineEnd(4) is the character offset just past the fifth line. Past offset
@@ -113,25 +142,7 @@
                     final int start = desView.getLayout().getLineEnd(4);
                     final int end = start > 10 ? start - 4 : start;
                     String sufix = desView.getText().toString().substring(0, end) + "..." + "全文";
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(sufix);
-                    // The span covers only the last two characters, "全文". Its onClick does
-                    // nothing, so the span only sets the colour and removes the underline.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(desView.getContext(), R.color.color_007fd7));
-                            ds.setUnderlineText(false);
-                        }
-                    }, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    desView.setText(builder);
-                    // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-                    desView.setMovementMethod(LinkMovementMethod.getInstance());
+                    setTextWithToggle(desView, item, sufix);
                     // Returning false cancels this draw so that the shortened text is laid out and
                     // drawn in its place. Text of five lines or fewer returns true and draws
                     // unchanged.
@@ -140,8 +151,41 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Sets a text whose last two characters, "全文" or "收起", are a blue link that opens or closes
+     * the answer in place.
+     */
+    private void setTextWithToggle(final TextView desView, final AnswerEntity item, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String answerId = String.valueOf(item.getId());
+                // add returns false when the answer is already open; the tap then closes it.
+                if (!expandedAnswers.add(answerId)) {
+                    expandedAnswers.remove(answerId);
+                }
+                bindDescription(desView, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(desView.getContext(), R.color.color_007fd7));
+                ds.setUnderlineText(false);
+            }
+        }, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desView.setText(builder);
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        desView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills everything below the description: thumbnails, buttons and the type's detail lines.
+     */
+    private void bindImagesAndDetails(BaseViewHolder holder, AnswerEntity item) {
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
             holder.setGone(R.id.row_container, true);
             LinearLayout mContainerView = holder.getView(R.id.row_container);
